The export column keys are offered only one by one. Which of them belong side by side, and in what order, is left to every table generator, so the delta-Ct mean with its SD or SE, the matching normalized-quantity pair, RQ with its bounds, the amplification cycle columns and the QC summary columns each get spelled out by hand and can drift apart. Make these column sets available ready-made next to the keys, in a fixed order and safe to share between generators. All existing keys, their values and the message helper must stay exactly as they are.

The interface is a flat run of string constants. Every key can be used on its own, but nothing in code says that some of them form a unit. COLKEY_DCT_MEAN, COLKEY_DCT_SD and COLKEY_DCT_SE sit on neighbouring lines, and the comment that follows them says the normalized-quantity keys replace the delta-Ct ones when efficiency is used. That is a statement about sets of columns, yet only a human reader can act on it. The same goes for COLKEY_RQ, COLKEY_RQ_MIN and COLKEY_RQ_MAX.

The cost lands on the callers. The biological replicates generator writes out RQ, RQ min and RQ max, then the delta-Ct mean, then picks the SE or the SD key with a conditional. The amplification generator ends its column list with the cycle, Rn and delta Rn keys. Any other table that wants one of these runs has to type it again, and nothing stops one of them from swapping the bounds or pairing a mean with the spread of another quantity. Both names would be valid strings, so the compiler has no say in it.

The groups belong here, because this is where the keys live and where the relations between them are already written down. I want each group to be a List of String whose elements are the existing constants. The generators pass the result of Arrays.asList to createTable today, so a list is the shape they already work with. Whether a given table can hand over a group directly or has to join it to other columns first is up to that generator.

One alternative is an enum of columns, with the group as a property of each constant. It would be stricter, but the row maps are filled with these strings as keys, so every generator would have to change or convert at the border. Another is a static method that takes a boolean and returns the SD or the SE variant. A static method in an interface needs a newer language level than I can be sure this module is built with, so I prefer plain fields. Two named lists for each quantity also read better at the call site than a bare true or false.

So there are seven lists: COLGROUP_DCT_SD and COLGROUP_DCT_SE, COLGROUP_NORM_QTY_SD and COLGROUP_NORM_QTY_SE, COLGROUP_QC_SUMMARY, COLGROUP_AMPLIFICATION and COLGROUP_RQ. The delta-Ct and normalized-quantity pairs have the same form, mean first and spread second, so a generator that switches on efficiency can swap one for the other without moving any other column. The per-well keys COLKEY_DCT and COLKEY_NORM_QTY stay out of them, since these groups describe the summary over replicates.

Take the case where advanced is true in the replicates table. Today the two delta-Ct entries come out as "IStudyExportConstants.COLUMN_DCT_MEAN" and "IStudyExportConstants.COLUMN_DCT_SE", assembled by hand around the conditional. COLGROUP_DCT_SE holds exactly those two strings in that order, and COLGROUP_DCT_SD holds the mean followed by "IStudyExportConstants.COLUMN_DCT_SD". For RQ, the group gives "IStudyExportConstants.COLUMN_RQ", then the _MIN and _MAX keys, which is the order that table already uses. Switching a generator over later should therefore leave its columns where they are.

Sharing raises a point that the hand-written lists do not have. Arrays.asList returns a fixed-size list that still accepts set, so a generator that replaced the first element of a shared group would change it for every other table in the process. Wrapping each list in Collections.unmodifiableList turns that into an UnsupportedOperationException at the place of the mistake. A caller that needs more columns copies the group into its own list and adds to that.

Placement matters more than usual. A field initializer cannot refer by simple name to a field declared further down in the same type, so each group has to stand below the last key it uses. The amplification group shows this: COLKEY_RN and COLKEY_DRN are declared well before COLKEY_CYCLE, so the list goes after the cycle key and the fold-difference key beside it. I put the rule in the header comment, because the next person to add a group will otherwise meet it as a compile error.

The QC group needs care with order. COLKEY_FREQUENCY is declared before COLKEY_NAME and COLKEY_CRITERIA, so copying the declaration order would give the wrong table. The group runs flag, name, description, criteria, frequency, and leaves COLKEY_LOCATIONS out because it is not a summary header. That is probably the order in which the summary generator builds its headers, but it should be checked against that class before it is switched over.

There is a small effect on initialization. The string keys are compile-time constants and are inlined, so reading one does not initialize the interface. A list is not such a constant, so the first read of a group also creates I18NHELPER. In the other direction, the first use of I18NHELPER now builds seven short lists. I see no harm in either. The header comment has to change as well: it says every value reads as a prefix plus a suffix and every field name starts with COLKEY_, which no longer holds once list fields exist.

A test should pin the exact contents and order of each group by comparing it with a literal list of the key constants, since order is the whole point. It should check that the SD and SE variants of a quantity share their first element and differ in the second, that COLKEY_LOCATIONS is absent from the QC group, and that set on a group throws UnsupportedOperationException. The keys keep their names and values, so existing callers compile and behave as before, and moving them to the groups can follow separately.

@@ -1,11 +1,21 @@
 /*
- * Collects the string keys that name export columns, plus the message helper that turns those keys
- * into header texts. Each value reads IStudyExportConstants.COLUMN_ plus a suffix, while the field
- * names use the COLKEY_ prefix. Code elsewhere passes these values to I18NHELPER.getMessage and
+ * Collects the string keys that name export columns, the ordered groups of keys that tables show
+ * side by side, and the message helper that turns a key into its header text. Each key reads
+ * IStudyExportConstants.COLUMN_ plus a suffix, while its field name uses the COLKEY_ prefix.
+ *
+ * The COLGROUP_ fields hold unmodifiable lists of such keys in column order; they add no keys of
+ * their own. A group has to stand below every key it lists, since a field initializer cannot refer
+ * by simple name to a field declared further down.
+ *
+ * Code elsewhere passes the key values to I18NHELPER.getMessage and
  * also writes them out as literals. Changing a value therefore changes the lookup key and ends its
  * equality with those literals.
  */
 package com.nortaro.watt.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
@@ -59,6 +69,18 @@
     public static final String COLKEY_DCT_SD = "IStudyExportConstants.COLUMN_DCT_SD";
     public static final String COLKEY_DCT_SE = "IStudyExportConstants.COLUMN_DCT_SE";
     /**
+     * Delta-Ct summary columns with the SD as spread: the mean first, then the SD.
+     */
+    public static final List<String> COLGROUP_DCT_SD = Collections.unmodifiableList(Arrays.asList(
+        COLKEY_DCT_MEAN,
+        COLKEY_DCT_SD));
+    /**
+     * Delta-Ct summary columns with the SE as spread: the mean first, then the SE.
+     */
+    public static final List<String> COLGROUP_DCT_SE = Collections.unmodifiableList(Arrays.asList(
+        COLKEY_DCT_MEAN,
+        COLKEY_DCT_SE));
+    /**
      * When efficiency is used, these normalized-quantity keys replace the delta-Ct ones in the
      * gene-expression table; every row carries values for both sets.
      */
@@ -66,6 +88,18 @@
     public static final String COLKEY_NORM_QTY_MEAN = "IStudyExportConstants.COLUMN_NORM_QTY_MEAN";
     public static final String COLKEY_NORM_QTY_SD = "IStudyExportConstants.COLUMN_NORM_QTY_SD";
     public static final String COLKEY_NORM_QTY_SE = "IStudyExportConstants.COLUMN_NORM_QTY_SE";
+    /**
+     * Normalized-quantity counterpart of COLGROUP_DCT_SD, with the same column positions.
+     */
+    public static final List<String> COLGROUP_NORM_QTY_SD = Collections.unmodifiableList(Arrays.asList(
+        COLKEY_NORM_QTY_MEAN,
+        COLKEY_NORM_QTY_SD));
+    /**
+     * Normalized-quantity counterpart of COLGROUP_DCT_SE, with the same column positions.
+     */
+    public static final List<String> COLGROUP_NORM_QTY_SE = Collections.unmodifiableList(Arrays.asList(
+        COLKEY_NORM_QTY_MEAN,
+        COLKEY_NORM_QTY_SE));
     /**
      * COLKEY_DDCT ends the gene-expression column list, but only in the non-efficiency case.
      */
@@ -88,10 +122,27 @@
     public static final String COLKEY_LOCATIONS = "IStudyExportConstants.COLUMN_LOCATIONS";
     public static final String COLKEY_NAME = "IStudyExportConstants.COLUMN_NAME";
     public static final String COLKEY_CRITERIA = "IStudyExportConstants.COLUMN_CRITERIA";
+    /**
+     * The five QC summary columns. Their order differs from the order of declaration above, and
+     * COLKEY_LOCATIONS is left out on purpose.
+     */
+    public static final List<String> COLGROUP_QC_SUMMARY = Collections.unmodifiableList(Arrays.asList(
+        COLKEY_FLAG,
+        COLKEY_NAME,
+        COLKEY_DESCRIPTION,
+        COLKEY_CRITERIA,
+        COLKEY_FREQUENCY));
 
     public static final String COLKEY_NUM_TECH_REPLICATES = "IStudyExportConstants.COLUMN_NUM_TECH_REPLICATES";
     public static final String COLKEY_CYCLE = "IStudyExportConstants.COLUMN_CYCLE";
     public static final String COLKEY_FOLD_DIFF = "IStudyExportConstants.COLUMN_FOLD_DIFF";
+    /**
+     * Per-cycle amplification columns: the cycle, then its Rn and delta Rn values.
+     */
+    public static final List<String> COLGROUP_AMPLIFICATION = Collections.unmodifiableList(Arrays.asList(
+        COLKEY_CYCLE,
+        COLKEY_RN,
+        COLKEY_DRN));
 
     /**
      * RQ with its lower and upper bound, filled in each gene-expression row from the chosen
@@ -100,6 +151,13 @@
     public static final String COLKEY_RQ = "IStudyExportConstants.COLUMN_RQ";
     public static final String COLKEY_RQ_MIN = "IStudyExportConstants.COLUMN_RQ_MIN";
     public static final String COLKEY_RQ_MAX = "IStudyExportConstants.COLUMN_RQ_MAX";
+    /**
+     * RQ followed by its lower and then its upper bound.
+     */
+    public static final List<String> COLGROUP_RQ = Collections.unmodifiableList(Arrays.asList(
+        COLKEY_RQ,
+        COLKEY_RQ_MIN,
+        COLKEY_RQ_MAX));
 
     public static final String COLKEY_AUTO_THRESHOLD = "IStudyExportConstants.COLUMN_AUTO_THRESHOLD";
     public static final String COLKEY_THRESHOLD = "IStudyExportConstants.COLUMN_THRESHOLD";
